The video network module fixes its server address in the code, and its connect and read timeouts both come from one constant. Pointing the app at a staging or local test server, or allowing more time for slow replies, means changing the source.

Let whoever starts Koin set these through the text properties `video_base_url`, `video_connect_timeout_seconds` and `video_read_timeout_seconds`. An address without its final slash should be accepted. A timeout that is not a positive whole number should stop startup with a message naming the property. With nothing set, behaviour must stay as it is today.

The module builds its Retrofit instance with a literal address written inside the definition, and its client with a function that takes no arguments and applies `TIME_OUT` to both the connect and the read timeout. None of these three values can be influenced from outside. Somebody who wants the video calls to go to a test server has to edit this code or replace the qualified Retrofit definition with a copy of it, and somebody who wants a longer read timeout has to change a constant that other network code probably uses too.

Koin already has a mechanism for this: properties handed over when it starts and read inside a definition. Since every object here is created by a Koin definition, reading the properties there keeps the configuration next to the wiring and leaves the factory functions as plain functions of their arguments. The alternative the code suggests is overriding definitions under the `video_url` qualifier, but that makes the overrider repeat a whole definition just to change one value. A separate settings class would also work, yet it would be one more definition for three simple values.

I keep the present address as the default passed to `getProperty`, in the same definition where it stands now. With no property set, `videoBaseUrl` receives that literal, sees that it ends in a slash and returns it as it is, so `createVideoRetrofit` gets the same string as before. For the timeouts I use `getPropertyOrNull` and fall back to `TIME_OUT` when the result is null. That fallback skips the validation on purpose, so the constant reaches OkHttp unchanged whatever its value is.

The address needs a little care because Retrofit refuses a base URL whose path does not end in a slash, and that is an easy thing to forget in a property. If the current literal were replaced by one ending in `/api`, startup would fail. Under the new lines a property ending in `/api` becomes one ending in `/api/`, and one that already has the slash is left alone. Surrounding whitespace is trimmed as well. I do this in a helper that the module calls and not in `createVideoRetrofit`, so anyone calling that function directly keeps its present strictness.

For timeouts, take a read property of "45" with the connect property unset. Today both timeouts are `TIME_OUT` regardless of what is passed to Koin. Afterwards the read timeout is 45 seconds and the connect timeout is still `TIME_OUT`. I keep the two as separate properties because they answer different questions: how long to wait for a server to be reachable, and how long to wait for it to produce data. A slow backend calls for raising only the second.

Bad timeouts should be loud. "ten" does not parse, "-5" makes no sense, and "0" is the treacherous one, because OkHttp treats zero as no timeout at all, so a typo could leave a call waiting forever. All three end in an `IllegalArgumentException` that names the property and quotes the value. Silently falling back to the default would hide the mistake, which is worse for a setting somebody went out of their way to supply.

Both definitions are already marked `createdAtStart`, so these checks run when Koin starts and not on the first video request. The comment above the Retrofit definition mentions only a malformed base URL, so it has to cover timeouts too. Koin probably wraps the failure in its own instance creation exception, in which case the message naming the property sits in the cause.

Compatibility for direct callers is simple. `createVideoOkHttpClient` gains two parameters, both defaulting to `TIME_OUT`, so a call with no arguments still compiles and still configures the same client. The property values are expected as text, which I say in the comment beside the property names; whether a raw number placed in the property map is tolerated depends on the Koin release, and I do not want to promise it.

Tests should pin down the unset case first: `videoTimeoutSeconds` with null returns `TIME_OUT`, and the module's Retrofit keeps its current base URL. Then they should check that " 45 " gives 45, that "0", "-5" and "ten" throw with the property name in the message, and that an address gains a slash only when it lacks one. One test that starts Koin with different connect and read values, then inspects the qualified client, would catch the two arguments being swapped.

@@ -2,7 +2,7 @@
  * Builds a Koin module for fetching movie videos, as a chain: an OkHttp client adds an API-TOKEN
  * header and timeouts, Retrofit uses it with Gson, and the generated VideoApiService feeds a
  * repository and then a use case. All five definitions share one qualifier, and Koin finds each by
- * type plus qualifier.
+ * type plus qualifier. The base URL and the two timeouts can be set through Koin properties.
  */
 package com.galrevel.movieworld.di
 
@@ -19,13 +19,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Koin properties read by this module. All are optional and given as text.
+const val VIDEO_BASE_URL_PROPERTY = "video_base_url"
+const val VIDEO_CONNECT_TIMEOUT_PROPERTY = "video_connect_timeout_seconds"
+const val VIDEO_READ_TIMEOUT_PROPERTY = "video_read_timeout_seconds"
+
 val videoNetworkModule = module {
     single(named("video_url")) { createVideosRepository(get(named("video_url"))) }
     single(named("video_url")) { createVideoService(get(named("video_url"))) }
     // createdAtStart builds this Retrofit and, through get, its client when Koin starts, so a
-    // malformed base URL fails at startup instead of on first use.
-    single(named("video_url"), createdAtStart = true) { createVideoRetrofit(get(named("video_url")) , "https://videocdn.tv/api/") }
-    single(named("video_url"), createdAtStart = true) { createVideoOkHttpClient()}
+    // malformed base URL or timeout fails at startup instead of on first use.
+    single(named("video_url"), createdAtStart = true) {
+        createVideoRetrofit(
+            get(named("video_url")),
+            videoBaseUrl(getProperty(VIDEO_BASE_URL_PROPERTY, "https://videocdn.tv/api/"))
+        )
+    }
+    single(named("video_url"), createdAtStart = true) {
+        createVideoOkHttpClient(
+            connectTimeout = videoTimeoutSeconds(
+                VIDEO_CONNECT_TIMEOUT_PROPERTY, getPropertyOrNull(VIDEO_CONNECT_TIMEOUT_PROPERTY)
+            ),
+            readTimeout = videoTimeoutSeconds(
+                VIDEO_READ_TIMEOUT_PROPERTY, getPropertyOrNull(VIDEO_READ_TIMEOUT_PROPERTY)
+            )
+        )
+    }
     single(named("video_url")) { createGetMovieVideosUseCase(get(named("video_url"))) }
 }
 
@@ -41,7 +60,29 @@
     return retrofit.create(VideoApiService::class.java)
 }
 
-fun createVideoOkHttpClient(): OkHttpClient {
+/**
+ * Adds the trailing slash that Retrofit requires, so a configured address may omit it.
+ */
+fun videoBaseUrl(configured: String): String {
+    val url = configured.trim()
+    return if (url.endsWith("/")) url else "$url/"
+}
+
+/**
+ * Reads a timeout property, falling back to TIME_OUT when it is not set. Zero is refused because
+ * OkHttp takes it to mean no timeout at all.
+ */
+fun videoTimeoutSeconds(property: String, value: String?): Long {
+    if (value == null) return TIME_OUT
+    return requireNotNull(value.trim().toLongOrNull()?.takeIf { it > 0 }) {
+        "Koin property '$property' must be a positive whole number of seconds, but was '$value'"
+    }
+}
+
+fun createVideoOkHttpClient(
+    connectTimeout: Long = TIME_OUT,
+    readTimeout: Long = TIME_OUT
+): OkHttpClient {
     // Configured but never attached to the client
     val loggingInterceptor = HttpLoggingInterceptor()
     loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -58,8 +99,8 @@
 
     // The builder methods change the builder in place, so their return values need not be kept.
     builder
-        .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        .readTimeout(readTimeout, TimeUnit.SECONDS)
 
     return builder.build()
 }
